The detail-screen tests check for shown texts in several slightly different ways. Some checks pass the on-screen text list as the failure message and others don't. The news check collects the screen's texts three times across two lines. When a text is missing, a failure may say nothing about what was actually shown. Every "this text is shown" check should fail with the full text list, and read the same way.

Each presence check is written out by hand as assertTrue on Backend.texts(...).contains(...), and they are not consistent. For the news item, "Late night shopping" is checked with no message. "All shops stay open until 22:00 this Friday." is checked with the list as message, and that line calls Backend.texts(news) twice. A comment sits above it to explain the message. "Christmas market" on the event screen has no message. In the shop test, "Bean Bar" carries the list and "Coffee coupon" does not. The category test repeats the same split between "Coffee coupon" and "Perfume set". So three of the seven presence checks explain themselves on failure and four give a bare AssertionError. Which is which depends only on how each line happened to be written.

I want one small private helper in this class. It takes the list of shown texts plus the expected strings and asserts each one with the list as the failure message. The comment about the message moves onto the helper, because it then describes every check and not just one line. The alternative is to add texts.toString() to the four bare checks and keep a local list in the news test. That fixes the messages but leaves seven near-identical lines to keep in step, so the next added check would probably drift again.

Take a screen where "Christmas market" is missing. Today that assertTrue fails with a null message. With the helper it fails with the whole shown list as its message, the same as the "Bean Bar" check already does. If every expected text is shown, both versions pass. Checks still run in the same order and stop at the first missing text, so nothing that passes today fails, and nothing that fails today passes.

The texts are now collected once per screen instead of once per assertion. That is safe: newsEvent already waits for the teaser title, and overview waits until texts and the adapter are present, so the content has arrived before the snapshot. The shop test already gathered its texts once into a local before asserting, so it behaves the same.

The assertFalse checks stay as they are, since they test absence and not presence. The dates check on R.id.detail_teaser_date and the enabled check on R.id.shop_location_btn also stay. The liked-overview test counts "Perfume set" exactly once with assertEquals, which says more than a presence check, so it stays too. The category test keeps its local list because assertFalse still needs it. The helper is called only with at least one expected string. With none it would assert nothing, so it should not be used that way.

@@ -54,16 +54,23 @@
         return screen;
     }
 
+    /**
+     * Asserts that every expected text is among the shown texts. The text list is passed as the
+     * failure message, so a failure shows everything that was on screen.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (final String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void aNewsItemAndAnEventOpenWithTheirTextAndDates() {
         final NewsEventsDetailActivity news = newsEvent("news", 201);
-        assertTrue(Backend.texts(news).contains("Late night shopping"));
-        // The text list is passed as the failure message, so a failure shows everything that was
-        // on screen.
-        assertTrue(Backend.texts(news).toString(), Backend.texts(news).contains("All shops stay open until 22:00 this Friday."));
+        assertShows(Backend.texts(news), "Late night shopping", "All shops stay open until 22:00 this Friday.");
 
         final NewsEventsDetailActivity event = newsEvent("event", 202);
-        assertTrue(Backend.texts(event).contains("Christmas market"));
+        assertShows(Backend.texts(event), "Christmas market");
         final String dates = ((TextView) event.findViewById(R.id.detail_teaser_date)).getText().toString();
         // The event date is a range joined by " – "; the check looks only for the two day numbers
         // 10 and 23, not for one fixed date format.
@@ -76,9 +83,7 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("de.dorrito.mall.SHOP_ID", 12);
         final ShopDetailActivity shop = Backend.start(ShopDetailActivity.class, intent);
 
-        final List<String> texts = Backend.texts(shop);
-        assertTrue(texts.toString(), texts.contains("Bean Bar"));
-        assertTrue(texts.contains("Coffee coupon"));
+        assertShows(Backend.texts(shop), "Bean Bar", "Coffee coupon");
         // The location button must be enabled once the shop has loaded.
         assertTrue(shop.findViewById(R.id.shop_location_btn).isEnabled());
     }
@@ -101,8 +106,7 @@
         // Category 2 must list both of its offers and leave out an offer from another category.
         final List<String> texts = overview(OffersOverviewFragment.TYPE_CATEGORY, 2);
 
-        assertTrue(texts.toString(), texts.contains("Coffee coupon"));
-        assertTrue(texts.contains("Perfume set"));
+        assertShows(texts, "Coffee coupon", "Perfume set");
         assertFalse(texts.contains("Sneaker sale"));
     }
 
